The record layer always cuts outgoing data into pieces of 16384 bytes. That number is fixed in several spots in the sending path. A connection that has agreed to smaller records, for example when a constrained peer has asked for 512- or 4096-byte fragments, has no way to make the layer respect that.

The outgoing fragment size should be configurable, both after construction and at construction time. Any value from 1 up to 16384 should be accepted, and anything outside that range rejected. Unless a smaller limit is chosen, behaviour and record layout stay exactly as today. Incoming records are not affected.

Today `sendRecords` splits every outgoing payload with the literal 16384. It computes `count = (data.length - 1) / 16384`, copies each full piece into `chunk`, and advances `offset` by 16384. It then encrypts and sends whatever remains as a tail. `chunk` is itself allocated as `new byte[16384]`. The limit therefore lives in four places that must agree, and nothing outside the method can change it. A caller that knows the peer wants smaller records has no hook at all.

`sendMessage`, `sendAndNotify` and `flushBuffer` all end up in `sendRecords`, and `bufferMessage` reaches it through `flushBuffer`. That makes `sendRecords` the single point where the size has to become variable. `writeHandshakeMessage` hands the SSLv2 hello straight to `recordCodec.writeHandshake` and never passes through `sendRecords`, so the new limit will not apply there. I will say so in the setter's documentation rather than leave it implied.

There is one detail that shapes the design. The loop calls `recordCodec.encrypt (recordType, chunk)` with the whole array, not with an offset and length. The codec therefore probably treats `chunk.length` as the plaintext length. If I only changed the arithmetic and kept a 16384-byte scratch array, a 512-byte limit would still encrypt 16384 bytes per full piece, mostly stale data. The scratch array has to be exactly as long as the current limit.

I see two options. One is to allocate a fresh array per piece. The other is to keep reusing `chunk` but reallocate it whenever the limit changes. The existing comment on `chunk` makes the point of the field clear: avoid an allocation per full piece. I keep that property by reallocating only inside the setter, and only when the new length differs from `chunk.length`. That also keeps the invariant in one place. `chunk.length` always equals `maxFragmentLength`.

I add a public constant `MAX_FRAGMENT_LENGTH = 16384` and a private `maxFragmentLength` field that starts at that constant. `chunk` is then sized from the constant as well. I also add `setMaxFragmentLength` and `getMaxFragmentLength`. The setter rejects anything below 1 or above `MAX_FRAGMENT_LENGTH` with an `IllegalArgumentException`.

A zero limit would make the division throw. A negative one would make `new byte[length]` throw somewhere less obvious. Values above 16384 would produce records larger than the record layer allows. I considered accepting only the four extension sizes 512, 1024, 2048 and 4096 plus the default. However, nothing in this class negotiates anything, so restricting the values here would only get in the way of tests and of callers with their own reasons. The range check is enough.

For construction-time configuration, I add a second constructor that takes a trailing `int maxFragmentLength`. It delegates to the existing five-argument one and then calls the setter. `SSLConnection2` builds the layer with the five-argument form, and that constructor stays untouched, so its call compiles and behaves as before.

One consequence of delegating is worth noting. If the length is invalid, the exception arrives after the streams have been wrapped and `state` set to `ALL`. The layer object is never returned to the caller, though, so nothing can use it. I do not think validating before `this(...)` is worth a static helper.

Inside `sendRecords`, I read the field once into a local `size` and use it for the count, the copy length and the offset step. Reading it once keeps the three uses consistent within one call. The empty-payload case is unchanged. For any positive `size`, `(0 - 1) / size` truncates to 0, or to -1 when `size` is 1, so the loop never runs, the tail is empty, and one empty record is still sent, just as the existing comment says.

A few worked values check the arithmetic. With the default 16384 and a 16385-byte payload, both versions give `count = 16384 / 16384 = 1`, one full record of 16384 bytes and a 1-byte tail. The wire output is therefore identical to today.

With a limit of 512 and a 1025-byte payload, the present code would send a single record of 1025 bytes. The new code computes `count = 1024 / 512 = 2`. It sends two 512-byte records from `chunk`, each with `chunk.length` 512 after the setter ran, and then a 1-byte tail. With a 1024-byte payload and limit 512, `count = 1023 / 512 = 1`, giving one full piece and a 512-byte tail. So an exact multiple still produces no trailing empty record.

Buffered data interacts with the setter in a simple way. `bufferMessage` accumulates bytes in `writeBuffer`, and `flushBuffer` passes them to `sendRecords` later. The limit is read at send time, so changing it between buffering and flushing applies the new size to the already-buffered bytes. That is the natural behaviour, and I mention it in the setter's comment.

The read side is deliberately untouched. `fillReadBuffer`, `hasPendingData` with its `mark (18438)`, and `tryReadRecord` keep whatever sizes they use now. Incoming records are the peer's business, and tightening them is a separate question.

Several comments become stale and need fixing. The header comment says pieces are "at most 16384 bytes". The javadoc on `chunk` talks about "every full 16384-byte piece". The worked-example comment in `sendRecords` is phrased purely in terms of 16384. I reword the header and the field comment to refer to the configurable size, and I keep the existing examples but label them as the default case. I add the 512 example, and a line in the class banner, so a reader sees that the size can be lowered.

A test should pin down several behaviours. The default limit must reproduce the current record count for payload lengths 0, 16384 and 16385, which gives 1, 1 and 2 records. A limit of 512 must split 1025 bytes into records of 512, 512 and 1 byte, and 1024 bytes into 512 and 512. The setter must reject 0, -1 and 16385 but accept 1 and 16384. Setting the same value twice must not matter. Finally, the six-argument constructor must apply the limit to the first record sent.

@@ -1,5 +1,6 @@
 /*
- * Cuts outgoing data into pieces of at most 16384 bytes and passes each through an EncryptedRecord
+ * Cuts outgoing data into pieces of at most maxFragmentLength bytes (16384 unless lowered, for
+ * instance after a peer asks for smaller records) and passes each through an EncryptedRecord
  * codec. Incoming records are decoded into one CapturingInputStream from which SslRecord objects
  * are parsed. Handshake traffic (type 22) is also fed to a HandshakeParams through writeInput, in
  * the order it is sent or received. The isNext and hasPendingData probes mark the buffered input,
@@ -28,16 +29,31 @@
  *  Outgoing messages can also be collected with
  *  bufferMessage() and sent together when the
  *  flushBuffer() method is invoked.
+ *
+ *  Outgoing records carry at most 16384 bytes of
+ *  data each, or fewer when setMaxFragmentLength()
+ *  lowers the limit.
  **************************************************/
 final class RecordLayer
 {
     public static final int ALL = 1;
+    /**
+     * Largest plaintext fragment a record may carry, and the size of outgoing pieces unless a
+     * smaller limit is set with setMaxFragmentLength.
+     */
+    public static final int MAX_FRAGMENT_LENGTH = 16384;
     private EncryptedRecord  recordCodec;
     /**
-     * Scratch array reused for every full 16384-byte piece in sendRecords, so no new array is
-     * allocated for those pieces.
+     * Size of the full pieces sendRecords cuts outgoing data into; always between 1 and
+     * MAX_FRAGMENT_LENGTH.
      */
-    private byte[] chunk = new byte[16384];
+    private int maxFragmentLength = MAX_FRAGMENT_LENGTH;
+    /**
+     * Scratch array reused for every full maxFragmentLength-byte piece in sendRecords, so no new
+     * array is allocated for those pieces. Its length always equals maxFragmentLength, because the
+     * codec encrypts the whole array.
+     */
+    private byte[] chunk = new byte[MAX_FRAGMENT_LENGTH];
     private com.ixvetro.utils.ByteArrayOutput writeBuffer;
     /**
      * Type of the bytes now held in writeBuffer; bufferMessage flushes before appending a message
@@ -58,6 +74,17 @@
         // Set only after both streams exist, so ensureOpen succeeds from this point.
         state = ALL;
     }
+    /**
+     * Same as the five-argument constructor, but cuts outgoing data into pieces of at most
+     * maxFragmentLength bytes from the first record on.
+     */
+    public RecordLayer (ProtocolVersion param, SSLConnection connection,
+                            HashContext ci, InputStream s,
+                            OutputStream os, int maxFragmentLength) throws IOException
+    {
+        this (param, connection, ci, s, os);
+        setMaxFragmentLength (maxFragmentLength);
+    }
     public boolean ready;
     public int state;
     public InputStream rawInput;
@@ -86,15 +113,17 @@
     {
         ensureOpen();
         try {
-            // Only pieces before the last are copied through chunk. Worked examples: length 16384
-            // gives count 0 and a 16384-byte tail; length 16385 gives count 1 and a 1-byte tail;
-            // length 0 gives count 0 (Java division truncates -1/16384 to 0) and an empty tail, so
-            // one empty record is still sent.
-            int count = (data.length - 1) / 16384;
+            // Only pieces before the last are copied through chunk. Worked examples with the
+            // default limit of 16384: length 16384 gives count 0 and a 16384-byte tail; length
+            // 16385 gives count 1 and a 1-byte tail; length 0 gives count 0 (Java division
+            // truncates -1/16384 to 0) and an empty tail, so one empty record is still sent.
+            // With a limit of 512, length 1025 gives count 2 and a 1-byte tail.
+            int size = maxFragmentLength;
+            int count = (data.length - 1) / size;
             int offset = 0;
             for (int i = 0; i < count; ++i) {
-                System.arraycopy (data, offset, chunk, 0, 16384);
-                offset += 16384;
+                System.arraycopy (data, offset, chunk, 0, size);
+                offset += size;
                 recordCodec.encrypt (recordType,
                                                 chunk);
 		
@@ -299,6 +328,27 @@
     public final ProtocolVersion getWriteParams()
     {
         return recordCodec.version;
+    }
+    /**	Limit the size of outgoing records.
+     *	Data passed to sendMessage, sendAndNotify, bufferMessage and
+     *	flushBuffer is cut into pieces of at most length bytes. The
+     *	limit is read when records are sent, so it also applies to data
+     *	already held by bufferMessage. SSLv2 hellos written by
+     *	writeHandshakeMessage and incoming records are not affected.
+    ***/
+    public final void setMaxFragmentLength (int length)
+    {
+        if (length < 1 || length > MAX_FRAGMENT_LENGTH)
+            throw new IllegalArgumentException ("Invalid maximum fragment length: " + length);
+        maxFragmentLength = length;
+        // chunk is encrypted as a whole, so it has to match the new piece size exactly.
+        if (chunk.length != length) chunk = new byte[length];
+    }
+    /**	Fetch the current limit on outgoing record size.
+    ***/
+    public final int getMaxFragmentLength()
+    {
+        return maxFragmentLength;
     }
     public final ProtocolVersion getReadParams()
     {
